The enrolment label on a course row prints the raw number however large it is, so a popular course reads "已有1234567人报名", which is slow to take in while scrolling. Counts from ten thousand up should appear in the usual short Chinese form, using 万 and 亿 with at most one decimal, and never overstate the enrolment. Smaller counts, and values that are not whole numbers, should read as they do today.

In bind, the enrolment count comes from AppUtils.nonEmptyOrZero(data.learnTimes) and goes straight into String.format("已有%s人报名", strNum). Nothing between those two steps looks at the size of the number, so every digit reaches study_cloud_info1. With learnTimes at "1234567" the row says "已有1234567人报名", and the reader has to count digits to tell it from a course with a tenth of that enrolment. Chinese readers group large numbers by 万 and 亿, so those are the natural units for a list label.

I put the shortening in a small private function of the view holder, next to the two dispatch functions, and have bind call it just before formatting the label. Changing AppUtils.nonEmptyOrZero instead would be wrong, because its name promises only a fallback for empty input and other screens probably use it for values that must stay exact. The sentence around the number stays as it is, and only the argument for %s changes. The signature of bind does not change either, so CloudClassAdapter can go on calling holder.bind(items[position], position).

The rounding needs a deliberate choice. Rounding to nearest would turn 19999 into 2万 and claim an enrolment the course has not reached, so I round down. Integer division gives that directly: I divide by a tenth of the unit, then split the result into a whole part and one decimal digit. This also avoids floating point and any locale-dependent decimal separator. For "12999" the division by 1000 gives 12, so the label changes from "已有12999人报名" to "已有1.2万人报名". For "120000000" the unit is 亿, the division by 10000000 gives 12, and the label reads "已有1.2亿人报名". When the decimal digit is 0 I leave it out, so "10000" becomes 1万 and not 1.0万.

The value arrives as text, so it may not parse. I use toLongOrNull and return the text untouched when it gives null, which means a value the server has already shortened, or one with a decimal point, still shows exactly as it does now. Anything below 10000 also comes back as the same string, including the zero that nonEmptyOrZero presumably supplies for an empty field. I assume that helper returns a non-null String, as its name and its use here suggest; that is worth confirming when the file is compiled.

A test should bind items and read the text of study_cloud_info1, with most attention to the boundaries. "9999" must stay as it is and "10000" must give 1万. "99999999" must give 9999.9万, which shows that rounding down never produces 10000万, and "100000000" must give 1亿. One non-numeric value such as "1万+" should pass through unchanged.

@@ -37,6 +37,33 @@
      */
     private fun dispatchItemClick(holder: CloudClassViewHolder, item: CloudAndTeachClassBean, position: Int, view: View?) {
         holder.listener.onItemClick(item, position)
+    }
+
+    /**
+     * Shortens a large enrolment count for the label: "12999" gives "1.2万" and "120000000" gives
+     * "1.2亿". The value is rounded down so that the label never overstates the enrolment, and a
+     * zero decimal is left out. Counts below ten thousand and text that is not a whole number are
+     * returned unchanged.
+     */
+    private fun shortenLearnTimes(learnTimes: String): String {
+        val count = learnTimes.toLongOrNull()
+        if (count == null || count < 10000L) {
+            return learnTimes
+        }
+        val unit: Long
+        val suffix: String
+        if (count < 100000000L) {
+            unit = 10000L
+            suffix = "万"
+        } else {
+            unit = 100000000L
+            suffix = "亿"
+        }
+        // Counting in tenths of the unit keeps one decimal digit without floating point.
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "$whole$suffix" else "$whole.$decimal$suffix"
     }
 
     fun bind(data: CloudAndTeachClassBean, position: Int) {
@@ -133,7 +160,9 @@
             itemView.findViewById<TextView>(R.id.item_time_state).visibility = View.GONE
         }
         val strNum = AppUtils.nonEmptyOrZero(data.learnTimes)
-        itemView.findViewById<TextView>(R.id.study_cloud_info1).text = String.format("已有%s人报名", strNum)
+        // Counts from ten thousand up are shown in units of 万 or 亿.
+        itemView.findViewById<TextView>(R.id.study_cloud_info1).text = String.format("已有%s人报名",
+                shortenLearnTimes(strNum))
         // The price is chosen by the first match. A non-empty androidPrice other than "0" and
         // "0.0" is shown with a ¥ prefix, so "19.9" gives "¥19.9". Otherwise memberType decides,
         // and with neither set the label reads free.
